When this yes/no dialog appears blank, or a button press crashes, nothing in the log says why. The text fields and the delegate are not restored when the framework re-creates the fragment, and an unset delegate only shows up later as a crash. Log these conditions when the dialog is built.

onCreateDialog passes getMessage(), getTitle(), getPositveindicator() and getNegativeindicator() straight to the AlertDialog.Builder. Both click listeners then dismiss the fragment and call listener.onDone() or listener.onCancel() without checking for null. None of these fields is written to a Bundle. When the framework re-creates the fragment, for example after a rotation, every field comes back null. The dialog then shows with no title, message or button labels, and a button press throws a NullPointerException. Nothing connects that crash to the re-creation or to a missing setListener call.

I want to keep behaviour exactly as it is. Skipping the delegate call when listener is null would hide the bug and change what callers get. Persisting the fields into the Bundle would be a much larger change to how the fragment works. So I only add warnings through android.util.Log under a TAG constant named after the class. The platform logger is already available to any Android class, so the only new dependency is its import.

The warnings go at the top of onCreateDialog, because that is the last point where the fields are read before the dialog is fixed. A non-null savedInstanceState there probably means framework re-creation, since the fragment never saves anything itself. That case gets its own warning explaining that nothing was restored. Separately, if any of the four texts is null, one warning lists all four values, so it is obvious which setter was not called. A third warning fires when listener is null, stating that a button press will fail. The click handlers stay as they are, so the exception they throw is unchanged.

Take a caller that sets a title, "Yes" and "No", but no message. Today it builds silently. Afterwards it logs one warning ending in "message=null, positive=Yes, negative=No", and the dialog is the same. A fragment re-created after rotation now logs all three warnings before showing the same blank dialog it shows today. A test should pin down that the dialog built and the delegate calls made are unchanged in each case.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 public class YesNoDialogFragment extends DialogFragment{
+
+	private static final String TAG = "YesNoDialogFragment";
 
 	String positveindicator;
 	String negativeindicator;
@@ -88,6 +91,20 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The fields are never saved, so a re-created fragment has lost them
+			Log.w(TAG, "Dialog re-created from saved state; title, message, button labels and listener were not restored");
+		}
+		if (getTitle() == null || getMessage() == null
+				|| getPositveindicator() == null || getNegativeindicator() == null) {
+			Log.w(TAG, "Building dialog with missing text: title=" + getTitle()
+					+ ", message=" + getMessage()
+					+ ", positive=" + getPositveindicator()
+					+ ", negative=" + getNegativeindicator());
+		}
+		if (listener == null) {
+			Log.w(TAG, "No DialogDelegate set; pressing either button will fail");
+		}
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(getMessage())
